NoScrollViewPager gives no account of what it does. When swiping is switched off, touches are turned away silently. When code asks for a page that the pager cannot show, it settles somewhere else without a word.

We want readable diagnostics under the class's own log tag. On request they should cover changes of the swipe setting, gestures refused because of it, and page requests with their outcome. A page request that does not end on the requested page should show as a warning by default. Paging and touch results must stay as they are, and a drag must not flood the log.

The pager has three behaviours that are hard to tell apart from outside. With noScroll set, onTouchEvent and onInterceptTouchEvent return false and nothing else happens. Both setCurrentItem overloads hand the request to ViewPager and return nothing. setNoScroll overwrites a field. Someone looking at a screen that refuses to change page cannot tell whether the swipe was refused on purpose, the flag was set at an unexpected moment, or a page was requested that does not exist.

The page requests matter most. ViewPager is forgiving: a negative item is clamped to 0, an item past the end is clamped to the last page, and a request made with no adapter, or with an empty one, is dropped. None of these throws, and the overloads are void, so the caller learns nothing. Several screens switch swiping off and then drive the pager entirely through setCurrentItem, one of them with the result of an index lookup. Such a lookup probably yields a negative number when nothing matches, though that still has to be checked. On those screens a wrong index is the whole explanation for a wrong page.

So I want to compare what was asked with what came out. I read getCurrentItem before calling the parent and again afterwards, and report the requested item, both positions, the page count or the lack of an adapter, and the state of noScroll. Logging only the argument would be simpler, but it would leave the reader guessing at the clamping, which is the very thing that is invisible now.

Take a pager with three pages, on item 0, with noScroll true, and a call to setCurrentItem(5, true). At present ViewPager settles on item 2 and nothing is recorded. With the new lines it still settles on item 2, and a warning says that setCurrentItem(5, smooth) from item 0 ended on item 2, with 3 pages and noScroll=true. A call to setCurrentItem(1) on the same pager ends on item 1 as requested, so it yields only a debug line, and only if debug output is enabled for the tag.

That split in levels is deliberate. A mismatch between the requested and the resulting item is rare and nearly always worth knowing about, so it goes out through Log.w without a switch. Everything else is routine, and I put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device. The tag is the class name, 17 characters long, which is safely within the 23-character limit that older platform versions enforce for isLoggable.

The touch hooks need more restraint. A single drag delivers a long run of move events, and onInterceptTouchEvent can see all of them when a child has taken the gesture. One line per event would bury everything else. I therefore log only when the masked action is ACTION_DOWN, which gives at most one line from each hook for a gesture. I test the action before asking isLoggable, so moves cost one integer comparison. A touch down at x=120, y=300 with noScroll set returns false today in silence; it will still return false, but with debug enabled the log names the hook, the coordinates and the current item. I leave the branch that calls the parent alone, since those touches are not refused.

For setNoScroll I log the old and the new value before the assignment, along with the current item. I record repeated calls with the same value too: a line reading true -> true shows that the flag is being set again when it is already on, which is useful when working out who owns it. The assignment itself is unchanged.

A few edge cases are worth accepting. A page change listener may call setCurrentItem again while the parent call is still running. The inner request is then logged first, and the outer one may warn because the pager really did end elsewhere; that is accurate, if slightly surprising to read. A screen can also hold more than one pager, so each line starts with the instance's identity hash to keep them apart. Finally, when a replacement is dispatched through PatchProxy, the method returns before reaching the new lines, so that path stays silent. I think this is right, because the replacement decides what happens there and this body cannot describe it.

I considered putting the log calls inline in each method, but the two overloads need the same message and the two hooks the same filter, so small private helpers keep them consistent. The one-argument overload does not state whether it scrolls smoothly, so I label it default rather than claim either mode.

A test should capture the log and pin the outcomes: a warning for item 5 of three pages and for any non-zero item without an adapter, no warning for a request that is met, and one blocked line for a down followed by several moves with debug on. It should also assert that both hooks still return false under noScroll and that the resulting item matches what a plain ViewPager gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class NoScrollViewPager extends ViewPager {
+    /**
+     * Debug lines are written only while DEBUG is enabled for this tag. A page request that ends on
+     * another item is always logged as a warning.
+     */
+    private static final String TAG = "NoScrollViewPager";
     /**
      * Defaults to false, so a new pager swipes like a plain ViewPager until setNoScroll(true) is
      * called.
@@ -39,6 +45,7 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 20794, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 20794, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else if (this.noScroll) {
+            logBlockedTouch("onTouchEvent", ev);
             return false;
         } else {
             return super.onTouchEvent(ev);
@@ -50,6 +57,7 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 20795, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 20795, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else if (this.noScroll) {
+            logBlockedTouch("onInterceptTouchEvent", ev);
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -73,7 +81,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(item), new Boolean(smoothScroll)}, this, changeQuickRedirect, false, 20796, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        int previousItem = getCurrentItem();
         super.setCurrentItem(item, smoothScroll);
+        logPageRequest(item, smoothScroll ? "smooth" : "jump", previousItem);
     }
 
     public void setCurrentItem(int item) {
@@ -81,10 +91,50 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 20797, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        int previousItem = getCurrentItem();
         super.setCurrentItem(item);
+        logPageRequest(item, "default", previousItem);
     }
 
     public void setNoScroll(boolean noScroll) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setNoScroll " + this.noScroll + " -> " + noScroll + ", current item " + getCurrentItem());
+        }
         this.noScroll = noScroll;
     }
+
+    /**
+     * Logs a touch refused because of noScroll. Only ACTION_DOWN is logged, so the moves of a drag
+     * do not flood the log.
+     */
+    private void logBlockedTouch(String hook, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + hook + " blocked by noScroll at x=" + ev.getX() + ", y=" + ev.getY() + ", current item " + getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs a page request after ViewPager has handled it. ViewPager clamps items that are out of
+     * range and ignores requests while it has no pages, so a different resulting item is a warning.
+     */
+    private void logPageRequest(int item, String mode, int previousItem) {
+        int resultItem = getCurrentItem();
+        boolean missed = resultItem != item;
+        if (!missed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pages = getAdapter() == null ? "no adapter" : getAdapter().getCount() + " pages";
+        String message = logPrefix() + "setCurrentItem(" + item + ", " + mode + ") from item " + previousItem
+                + " ended on item " + resultItem + ", " + pages + ", noScroll=" + this.noScroll;
+        if (missed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Tells apart several pagers that log at the same time. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
